Today the only thing a request failure says about its reason is a terse constant-style name such as LIBUSB_ERROR_TIMEOUT, or "unknown". Anything shown to a user or written to a diagnostic log has no readable explanation. Code handling the failure has only the raw number to tell a libusb error from one of the local conditions, so callers end up hardcoding numeric ranges. I want every known reason to have a plain-language description. Given a code or an exception, it should be possible to ask whether the reason is a libusb error or a local condition. Existing names and exception messages must stay exactly as they are.

The exception carries an int `reason` and a static `decodeReason` that turns it into a name with a switch. Negative values from -1 to -12 and -99 become the libusb constant names. The values 1, 2 and 3 become `_exitRequested`, `UNEXPECTED_REPLY_ERROR` and `GOT_TOO_LITTRE_BYTES`. Everything else, including 0, becomes "unknown". The int constructor builds its message from that name, so -7 gives "UsbRequestFailedException: -7 (LIBUSB_ERROR_TIMEOUT)". Beyond the name, the class answers only one question about a reason: `isDeviceDisconnectedReason`, which is true only for -4.

This leaves two gaps. First, the names are identifiers, not explanations. LIBUSB_ERROR_PIPE or GOT_TOO_LITTRE_BYTES means little to anyone who has not read the native code, and there is nowhere to get a sentence that could go into a dialog or a log line. Second, the header comment itself says negative values are libusb-style codes and 1 to 3 are local conditions. Yet no method exposes that split. Elsewhere the program already compares `getReason()` against -7 and -101 by hand, which shows how callers end up reasoning about raw numbers when the class offers nothing better.

I will add a second static lookup, `describeReason(int)`, next to `decodeReason`. It uses the same switch style and covers the same set of codes. For the libusb codes I use the standard English texts that libusb's own error strings use, such as "Operation timed out" for -7 and "No such device (it may have been disconnected)" for -4. For the three local codes I write short descriptions of what the existing names already say: an exit was requested, an unexpected reply arrived, or too few bytes came back. The default branch returns "Unknown error". That mirrors "unknown" in `decodeReason`, so every int has a description just as every int has a name.

I considered turning the switch into an enum table carrying code, name and description, with `decodeReason` delegating to it. It is tidier in the abstract, but it rewrites a method whose output callers and messages depend on, purely for structure. A parallel switch keeps `decodeReason` byte-for-byte untouched, matches how the file is already written, and makes it obvious that both lookups list exactly the same cases. The cost is that a new code must be added in two places. The two switches sit next to each other, so that is easy to keep in step.

For the classification I add two static predicates, `isLibusbCode(int)` and `isLocalCode(int)`. A libusb code is anything from -12 to -1 inclusive, or -99. A local code is 1 to 3 inclusive. I deliberately do not treat "any negative number" as libusb. The switch does not recognise, say, -101 or -13, and calling those libusb errors would claim more than the catalogue knows. This way the predicates agree exactly with the cases `decodeReason` names. A value is known to the catalogue if and only if one of the two predicates is true.

On the instance side I add `getReasonName()` and `getReasonDescription()` right after `getReason()`. They delegate to the static lookups with the stored reason. I also add `isLibusbReason()` and `isLocalReason()` beside `isDeviceDisconnectedReason()`. I give the instance predicates different names from the static ones rather than overloading, so a call site reads clearly whether it asks about an arbitrary code or about this exception.

Nothing existing changes behaviour. `decodeReason` and its javadoc stay as they are, the formatted message of the int constructor is unchanged, and `isDeviceDisconnectedReason` still compares against -4 only. The boolean constructor still sets -4 whatever is passed. Callers that build the exception from a string, a cause, or a string and a cause keep getting reason 0, exactly as the field's comment says. The uses elsewhere in the program all go through existing constructors, `getReason()` and `isDeviceDisconnectedReason()`, so they compile and behave as before.

The field comment needs a small amendment. It currently says that exceptions built without a reason never report a disconnected device. With the new predicates they also count as neither libusb nor local, and their description is "Unknown error". I will extend that sentence rather than leave the reader to work it out. The header comment also needs updating: it says `decodeReason` turns codes into names. It should now mention the descriptions and the predicates too, since those are the new ways to read a reason.

Take a reason of -7 as an example. Today the only thing available is `decodeReason(-7)`, which is "LIBUSB_ERROR_TIMEOUT". After the change that name is unchanged, and `describeReason(-7)` gives "Operation timed out". An exception built with `new UsbRequestFailedException(-7)` answers true to `isLibusbReason()` and false to `isLocalReason()`, and its message is still "UsbRequestFailedException: -7 (LIBUSB_ERROR_TIMEOUT)".

Take -101 as a second example. Today `decodeReason(-101)` gives "unknown", and after the change it still does. `describeReason(-101)` gives "Unknown error", and both predicates return false, because -101 falls outside both -12..-1 and -99. The same holds for an exception created as `new UsbRequestFailedException("null data in BLE reader")`: its reason is 0, so its name is "unknown", its description is "Unknown error", and neither predicate is true.

The edge cases are the range boundaries. -12 and -1 must be libusb codes, while -13 and 0 must not. -99 must be libusb even though it lies far outside the contiguous range. 1 and 3 must be local, while 0 and 4 must not. The boolean constructor gives reason -4, so such an exception should report a libusb reason with the "No such device (it may have been disconnected)" description, alongside the existing disconnected flag.

A test should go over every code that `decodeReason` names. For each one it should assert that `describeReason` returns something other than "Unknown error" and that exactly one of `isLibusbCode` and `isLocalCode` is true. That pins the two switches and the predicates to the same catalogue. It should also check a few unlisted values, such as 0, -13, -101 and 4: name "unknown", description "Unknown error", both predicates false. Finally, it should check that the int constructor's message for -7 is unchanged, so the new lookup cannot leak into existing texts.

@@ -1,6 +1,8 @@
 /*
  * Request failure carrying an integer reason. Negative values are libusb-style error codes and 1
- * to 3 are local conditions, and decodeReason turns all of them into names for messages.
+ * to 3 are local conditions, and decodeReason turns all of them into names for messages, while
+ * describeReason gives a readable explanation of the same codes. isLibusbCode and isLocalCode
+ * tell the two groups apart; codes outside the catalogue belong to neither.
  * isDeviceDisconnectedReason treats only reason -4 as a lost device.
  */
 package ru.ixrevia.ecgdongle.model.usb.exception;
@@ -54,10 +56,69 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Covers the same codes as decodeReason; unlisted codes, including 0, give "Unknown error".
+     * For example, -7 gives "Operation timed out".
+     */
+    public static String describeReason(int reason) {
+
+        switch (reason) {
+
+            case -1:
+                return "Input/Output Error";
+            case -2:
+                return "Invalid parameter";
+            case -3:
+                return "Access denied (insufficient permissions)";
+            case -4:
+                return "No such device (it may have been disconnected)";
+            case -5:
+                return "Entity not found";
+            case -6:
+                return "Resource busy";
+            case -7:
+                return "Operation timed out";
+            case -8:
+                return "Overflow";
+            case -9:
+                return "Pipe error";
+            case -10:
+                return "System call interrupted (perhaps due to signal)";
+            case -11:
+                return "Insufficient memory";
+            case -12:
+                return "Operation not supported or unimplemented on this platform";
+            case -99:
+                return "Other error";
+            case 1:
+                return "Exit was requested";
+            case 2:
+                return "Unexpected reply from the device";
+            case 3:
+                return "Got too few bytes from the device";
+            default:
+                return "Unknown error";
+        }
+    }
+
+    /**
+     * True for the libusb codes decodeReason knows: -12 to -1 and -99.
+     */
+    public static boolean isLibusbCode(int reason) {
+        return (reason >= -12 && reason <= -1) || reason == -99;
+    }
+
+    /**
+     * True for the local conditions decodeReason knows: 1 to 3.
+     */
+    public static boolean isLocalCode(int reason) {
+        return reason >= 1 && reason <= 3;
+    }
     
     /**
      * Stays 0 in the constructors that do not set it, so those exceptions never report a
-     * disconnected device.
+     * disconnected device and count as neither a libusb code nor a local condition.
      */
     int reason;
 
@@ -66,6 +127,14 @@
 
     public int getReason() {
         return reason;
+    }
+
+    public String getReasonName() {
+        return decodeReason(reason);
+    }
+
+    public String getReasonDescription() {
+        return describeReason(reason);
     }
 
     public UsbRequestFailedException(String message) {
@@ -84,6 +153,14 @@
     public boolean isDeviceDisconnectedReason() {
         // -4 is LIBUSB_ERROR_NO_DEVICE
         return reason == -4;
+    }
+
+    public boolean isLibusbReason() {
+        return isLibusbCode(reason);
+    }
+
+    public boolean isLocalReason() {
+        return isLocalCode(reason);
     }
 
     /**
